Tab labels are worked out from scratch every time the pager adapter is asked for a page title. Each request lower-cases the feed name, cuts it into pieces and joins them again through several short-lived strings, although the name has normally not changed since the last request. Titles are read while tabs are laid out and described, so this work lands on the UI path. Asking again for a known label should cost next to nothing, and producing one the first time should create far less garbage. Every label must read exactly as it does today, including after a new feed list is set.

The cost sits in getPageTitle. It fetches the feed for the position and hands feed.getName() straight to toTitleCase, and nothing remembers the result. Two requests for the same position therefore do the same work twice and return two equal strings. The input is a feed name, which probably never changes once a list has been set, so nearly all repeat work is wasted.

The callers make repeats likely. FeedsView builds a tab description from adapter.getPageTitle(position) plus a formatted accessibility text with the position and count, and probably does so whenever a tab's selected state changes. The tab layout probably reads the titles as well when it creates its tabs. All of that would run on the main thread, where small allocations during a swipe are least welcome.

A single conversion is also heavier than it needs to be. toTitleCase makes a lower-cased copy, splits it on a space into an array of pieces, and for each non-empty piece appends a space, the upper-cased first character and a substring of the rest. At the end it builds the string and then takes substring(1) of it to lose the space written before the first word. The array, the pieces, the tails and the throwaway full string exist only to be copied from.

Take the name "WORLD  NEWS" with two spaces. Today it becomes "world  news", splits into "world", an empty piece and "news", the builder ends up holding " World News", and the last substring gives "World News". A second request goes through all of that again. With the new code the first request walks the characters of "world  news" once: the w starts a word and is written as W, the first space marks that a new word is due, the second space marks it again, and the n writes one separating space followed by N. The builder holds "World News" directly. The second request finds that string in the map and returns it.

I want to fix both halves, the repeat and the single conversion. Remembering the label handles repeats but leaves the first layout of the tabs paying the old price for each name. Rewriting only the loop still leaves a lower-cased copy, a builder and a result string for every request. Together they are small, and they serve the same read.

For the remembered labels I considered an array indexed by position and filled inside setFeeds, and decided against it. It would have to match the list in length and order, so a list altered after being passed in could give a wrong label or an index failure. It would also move the conversion of every name into setFeeds, so a feed without a name would fail there and not when its title is requested. A map from name to label avoids both. The label depends only on the name, the feed is still looked up by position on every request, and a feed whose name changes simply misses the map and gets a fresh label.

The map does need a limit on its life, so setFeeds empties it whenever a list is set. This is about not holding labels for feeds that are gone, not about correctness, because an entry stays right for its name whichever list it came from. For the same reason it makes no difference whether c() leads back into getPageTitle. Calling setFeeds with null keeps working, since clearing the map does not touch the list. One subtle point is that toLowerCase follows the default locale, so a label kept across a locale change would keep its old casing until the next setFeeds; the screen is probably rebuilt in that case, but that is worth checking.

The rewritten loop has to keep the odd cases. Only the space character separates words, as with the present split, so a tab inside a name still counts as part of a word. Leading, trailing and repeated spaces never reach the output, because a space is written only when a later word begins and something is already in the builder. An empty or all-space name leaves the builder empty and gives an empty string, as now. A one-letter word such as the a in "A LIST" is upper-cased and followed by nothing, giving "A List". A null name misses the map and then fails on str.toLowerCase(), the same NullPointerException from the same request as today.

The builder can be sized from the lower-cased text, because the output is never longer than that: each separating space written corresponds to at least one space read, and every other character maps to one character. I take the length after lower-casing and not before, since lower-casing can lengthen a few characters. A plain HashMap is enough as long as the adapter is used from one thread, which is probably true for a pager adapter. The class comment calls the feed list the only state, which stops being accurate, so it has to say that the list is the only saved state and that labels are kept too.

A test should pin the label text first: "WORLD  NEWS" gives "World News", " sports " gives "Sports", "A LIST" gives "A List", and a blank name gives an empty string. It should then ask for the same position twice and expect equal text, and set a second list with different names at the same positions and expect the new labels. Renaming a feed between two requests, if the feed type allows it, would guard the choice of keying by name.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of feeds into pager pages: each position gets a FeedFragment for its feed and a
- * title-cased tab label. The feed list is the only state and stays null, meaning zero pages, until
- * setFeeds is called; saveState stores the list as JSON in a Bundle, and restoreState passes it
+ * title-cased tab label. The feed list is the only state that is saved; it stays null, meaning zero
+ * pages, until setFeeds is called. Finished labels are kept by feed name, so that a label asked for
+ * again is not rebuilt. saveState stores the list as JSON in a Bundle, and restoreState passes it
  * back through setFeeds.
  */
 package com.yahoo.mobile.client.android.guide.feed;
@@ -16,12 +17,19 @@
 import com.yahoo.mobile.client.android.guide.inject.PerFeeds;
 import com.yahoo.mobile.client.android.guide_core.GsonFeeds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides pager tabs to hold content for each tab.
  */
 @PerFeeds
 public class FeedPagerAdapter extends o {
     private static final String stateKey = FeedPagerAdapter.class.getName() + "_DATA";
+
+    // Tab labels already built, keyed by the raw feed name. A label depends on nothing but the name,
+    // so an entry stays right even if feeds change position.
+    private final Map<String, String> titles = new HashMap<>();
 
     private GsonFeeds feeds;
 
@@ -31,13 +39,21 @@
 
     public void setFeeds(GsonFeeds feeds) {
         this.feeds = feeds;
+        // Keeps labels of feeds that are gone from piling up.
+        titles.clear();
         c();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         GsonFeeds.Feed feed = feeds.getFeeds().get(position);
-        return toTitleCase(feed.getName());
+        String name = feed.getName();
+        String title = titles.get(name);
+        if (title == null) {
+            title = toTitleCase(name);
+            titles.put(name, title);
+        }
+        return title;
     }
 
     @Override
@@ -55,21 +71,28 @@
     }
 
     private String toTitleCase(String str) {
-        StringBuilder builder = new StringBuilder();
-        // Repeated spaces produce empty pieces, which are skipped, so "WORLD  NEWS" becomes "World
-        // News".
-        for (String word : str.toLowerCase().split(" ")) {
-            int length = word.length();
-            if (length > 0) {
-                builder.append(" ").append(Character.toUpperCase(word.charAt(0)));
-                if (length > 1) {
-                    builder.append(word.substring(1));
+        String lower = str.toLowerCase();
+        int length = lower.length();
+        // The label is never longer than the lower-cased name, so the builder does not have to grow.
+        StringBuilder builder = new StringBuilder(length);
+        boolean wordStart = true;
+        for (int i = 0; i < length; i++) {
+            char c = lower.charAt(i);
+            if (c == ' ') {
+                // Only noted here and written when the next word begins, so "WORLD  NEWS" becomes
+                // "World News" and a blank name returns an empty string.
+                wordStart = true;
+            } else if (wordStart) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
                 }
+                builder.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                builder.append(c);
             }
         }
-
-        // Drops the space written before the first word; a blank name returns an empty string.
-        return builder.length() > 0 ? builder.toString().substring(1) : builder.toString();
+        return builder.toString();
     }
 
     public void saveState(Bundle inState) {
